Picking a vCard in the file browser freezes the phone until it has been sent. Reading the file and the whole OBEX exchange with the peer run inside the command handler, on the UI event thread. While that happens the screen does not repaint and keys do nothing. With a slow or absent peer this can last a long time and looks like a hang.

The send should run in the background. The user should see that it is in progress, naming the file, and then get the same success or failure message as today. Picks made while a send is still under way should be ignored.

Today commandAction does all the work for a selected vCard directly. For a SELECT it takes the URL from the browser and cuts the name after the last slash. If the extension maps to text/x-vCard, it calls send(url, name) and only then puts up an Alert with strings[3] or strings[4]. send opens a FileConnection, reads the whole file with readFully, builds the UTF-16BE OBEX name and runs ObexClient.connect, putVCard and disconnect on a connection to the peer named by VCardSender-Peer. Every one of those steps can block. Because commandAction is called on the LCDUI event thread, the display is frozen for the whole exchange. A peer that takes seconds to answer a connect leaves the user staring at a dead list.

The fix the structure itself suggests is to move the call to send onto its own thread. MIDP's own guidance is that commandAction must return quickly. The cheapest way to get a thread here is to let the MIDlet implement Runnable, alongside CommandListener, and start a Thread on itself. That avoids an extra class file, which matters on a small device. The only cost is that the MIDlet gains a public run method. Nothing else in the program should call it, and the test code reaches into the class only for the browser field, which stays as it is.

run needs the URL and name the user picked, so commandAction stores them in two fields, pendingUrl and pendingName, before starting the thread. Thread.start orders those writes before anything the new thread reads, so they need no extra care. send itself stays exactly as it is: same reading, same OBEX name bytes, same connect, put and disconnect order. Nothing about the exchange with the peer changes.

While the thread runs, the user needs to see that something is happening. I use an Alert whose text is the file name, with an indicator Gauge set to INDEFINITE and CONTINUOUS_RUNNING, and a timeout of Alert.FOREVER so it does not vanish on its own. This needs no new locale string. The locale file has a fixed set of entries read by index, and adding one would change a stored format that the locale files rest on. The file name already tells the user what is being sent. The alert is shown with browser.list as the next displayable, so if the user dismisses it with the implementation's default command they land back in the browser. The send carries on regardless.

Because the progress alert can be dismissed, a second SELECT could arrive while the first send is still running. Two threads would then share the pending fields and open two OBEX sessions through the static ObexClient, which probably holds a single connection. So I keep the running Thread in a field, sender, marked volatile since it is written on the sender thread and read on the event thread. commandAction ignores any SELECT while it is non-null. Exit and Back at the roots still reach notifyDestroyed at once, because that branch comes before the check. A user can always leave even while a send is hanging.

The outcome is shown from run, in a finally block. This matters because send only catches IOException. A missing VCardSender-Peer attribute makes getAppProperty return null, and Connector.open of null throws a runtime exception, not an IOException. Today that exception would fly out of commandAction. In a background thread it would kill the thread silently and leave the progress gauge spinning forever. With the finally, sent stays false, the user gets strings[4], and sender is cleared so the next pick works again. The exception still propagates out of run, so nothing is hidden beyond what the user sees.

The order inside finally is deliberate. I show the result alert first and only then clear sender. A pick that arrives in between is ignored rather than starting a new send underneath an outcome that has not been displayed yet. Setting the current displayable from a non-UI thread is allowed in MIDP, so calling Display.setCurrent from run is fine.

Files that are not vCards take a separate early path. It shows strings[5] right away, exactly as today, because there is nothing slow to do. I restructure commandAction so that this case returns early and only the vCard case starts a thread. The mime lookup on the extension stays the same expression.

For example, take a pick of file:///e/contacts/anna.vcf. Today the list freezes until send returns, and then an alert with strings[3] or strings[4] appears. With the new code an alert reading anna.vcf with a running gauge appears at once, and when the exchange ends it is replaced by the same strings[3] or strings[4] alert leading back to the list. For a pick of file:///e/photo.png, both before and after, an alert with strings[5] appears straight away.

A test should pin down a few things. After selecting a vCard, commandAction returns before the transfer finishes, and the current displayable is an Alert whose text is the file name. Once the thread ends, the outcome alert carries strings[3] or strings[4]. A second SELECT during a send changes nothing. A MIDlet without the peer attribute ends in strings[4] rather than a stuck gauge. Tests that check the outcome alert right after commandAction now have to wait for the sender thread first. That timing difference is the one a caller would notice, and it is exactly what is being asked for. The class comment should also say that the send runs on its own thread and that a gauge shows it.

@@ -9,19 +9,25 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Gauge;
 import javax.microedition.lcdui.List;
 import javax.microedition.midlet.MIDlet;
 
 /**
  * Example MIDlet that joins the parts as a phone app would: a FileBrowser over the phone's file
  * roots, titled and labelled from the locale strings, with the icon strip. A vCard chosen in it
- * is pushed over OBEX to the device that the JAD attribute VCardSender-Peer names.
+ * is pushed over OBEX, on a thread of its own, to the device that the JAD attribute
+ * VCardSender-Peer names. While it is on its way a running gauge stands over the browser.
  */
-public final class VCardSender extends MIDlet implements CommandListener
+public final class VCardSender extends MIDlet implements CommandListener, Runnable
 {
   private final Hashtable mimeTypes = new Hashtable();
   private String[] strings;
   private FileBrowser browser;
+  /** The thread sending a vCard, or null when none is on its way. */
+  private volatile Thread sender;
+  private String pendingUrl;
+  private String pendingName;
 
   protected void startApp()
   {
@@ -57,14 +63,44 @@
       notifyDestroyed();
       return;
     }
+    if( sender != null )
+    {
+      // A vCard is still on its way; further picks wait until its outcome is shown.
+      return;
+    }
     final String url = browser.getCurrentUrl();
     final String name = url.substring(url.lastIndexOf('/') + 1);
-    String text = strings[5];
-    if( "text/x-vCard".equals(mimeTypes.get(name.substring(name.lastIndexOf('.') + 1))) )
+    if( !"text/x-vCard".equals(mimeTypes.get(name.substring(name.lastIndexOf('.') + 1))) )
     {
-      text = send(url, name) ? strings[3] : strings[4];
+      Display.getDisplay(this).setCurrent(new Alert(null, strings[5], null, null), browser.list);
+      return;
     }
-    Display.getDisplay(this).setCurrent(new Alert(null, text, null, null), browser.list);
+    pendingUrl = url;
+    pendingName = name;
+    // Reading the file and the OBEX exchange block, so they run off the event thread while
+    // this alert, naming the file, keeps the screen alive.
+    final Alert progress = new Alert(null, name, null, null);
+    progress.setTimeout(Alert.FOREVER);
+    progress.setIndicator(new Gauge(null, false, Gauge.INDEFINITE, Gauge.CONTINUOUS_RUNNING));
+    Display.getDisplay(this).setCurrent(progress, browser.list);
+    sender = new Thread(this);
+    sender.start();
+  }
+
+  /** Sends the vCard that commandAction picked and shows how it went. */
+  public void run()
+  {
+    boolean sent = false;
+    try
+    {
+      sent = send(pendingUrl, pendingName);
+    }
+    finally
+    {
+      Display.getDisplay(this).setCurrent(new Alert(null, sent ? strings[3] : strings[4], null, null),
+        browser.list);
+      sender = null;
+    }
   }
 
   private boolean send( final String url, final String name )
